When none of the user's accounts qualifies as a transfer source, the transfer screen shows an empty spinner. The user can still fill in the form and continue without any explanation. The user should be told that no account can send a transfer, and should not be able to proceed without a source account.

In onCreate the spinner is filled from accountList, which holds only accounts with type "S" and a positive interest value. The comment above setAdapter already admits the gap: if nothing qualifies, the spinner is empty and selectedAccount stays null. Nothing tells the user this. The proceed view still works, validate only checks the destination text and the amount, and a successful lookup starts the summary screen with a null "selected-account" extra. The summary screen probably expects a real account there.

I want to handle this in two places. In onCreate, right after setting the adapter, an empty accountList should disable transferProceed and show an alert through Utils.displayNeutralAlertWith. That is the same helper the lookup failure already uses, so the message looks like the rest of the screen. Disabling the view means the click listener wired in onStart never fires. I don't want to hide the form or close the activity. The user should still see the screen and read why it can't be used, and the back navigation stays as it is.

The second place is validate. It should refuse to continue while selectedAccount is null and show a short alert asking the user to choose a source account. This catches the empty case if the button is somehow still reachable. It also covers the short window before the spinner's initial onItemSelected callback has set the field. The check runs before the text and amount checks, so the alert does not compete with field errors. The existing rules are unchanged: remarks stay optional and the amount must still pass isNumericDecimal. I will update the comment in validate to match.

Example: a user whose only account has type "S" and interest "0" gets an empty accountList today. They type a destination and an amount of 100, tap proceed, and on a successful lookup the summary screen opens with a null source. With the new code, the alert appears as soon as the screen opens and tapping proceed does nothing. A user with one qualifying account sees no change: the spinner selects it and proceeding works as before. A test should pin down both cases: an empty list disables proceed, and validate returns false while selectedAccount is null.

@@ -93,8 +93,14 @@
             }
         }
 
-        // If no account qualifies the spinner is empty and selectedAccount stays null.
+        // If no account qualifies the spinner is empty and selectedAccount stays null, so the
+        // user is told and the proceed view is disabled.
         accountSelector.setAdapter(new AccountSpinnerAdapter(getLayoutInflater(), accountList));
+
+        if (accountList.isEmpty()) {
+            transferProceed.setEnabled(false);
+            Utils.displayNeutralAlertWith(this, "No eligible account", "None of your accounts can be used to send a fund transfer.");
+        }
 
         progressBar.setVisibility(View.GONE);
         transferFormLayout.setVisibility(View.VISIBLE);
@@ -158,8 +164,12 @@
     };
 
     private boolean validate() {
-        // The destination field must contain text and the amount must pass the decimal check;
-        // remarks are not checked and may be empty.
+        // A source account must be selected, the destination field must contain text and the
+        // amount must pass the decimal check; remarks are not checked and may be empty.
+        if (selectedAccount == null) {
+            Utils.displayNeutralAlertWith(this, "No account selected", "Please select the account to transfer from.");
+            return false;
+        }
         return FormValidator.isText(accountToDesposit) && FormValidator.isNumericDecimal(transferAmount);
     }
 
